The receive-side audio metrics report loss, jitter-buffer delay, stuck audio and jitter-buffer intake as single figures with nothing behind them. A loss rate arrives without the number of packets it was measured over, the delay without its spread, stuck audio without its worst case, and packets going into the jitter buffer without any account of what became of them. Records therefore cannot be combined fairly or used to tell network loss from late arrival. Let a receive record carry that supporting detail as well. Every existing metric, its key and its meaning must stay as they are.

AudioReceiveStats is a vocabulary: each method takes one value, returns the interface so that calls chain, and carries an annotation whose a is the short key of the metric. Whatever has no method here has no way into an audio receive record. The need therefore starts in this interface, not in the arithmetic of whoever fills it in.

The loss figures show the gap best. The keys alr and arloss each hold one int, and neither comes with a packet count. Suppose one record covers 50 expected packets with 5 lost and another covers 1000 with 10 lost, and suppose the rate is passed as a percentage. Today the two records say audioLostRate(10) and audioLostRate(1), and the only thing a reader can do is average them to 5.5. With the counts beside them, the records also hold 5 of 50 and 10 of 1000, which combine to 15 of 1050, or about 1.4 percent. The short, nearly silent period no longer weighs as much as the long one.

The jitter buffer has the same trouble in another form. jbPutInPktNum says how many packets go in, and nothing beside it says how they leave. With jbPutInPktNum(500) alone, a healthy stream and one whose buffer is being emptied by resets look identical. If the record can also say that 470 are taken out for decoding and 20 are flushed, then 10 are still waiting, assuming the buffer starts empty, and the 20 are a visible cost. Packets dropped for arriving too late get their own count, because they point at delay and not at loss on the network.

audiojbDelay and audioStuck need less. A delay of 120 could be a steady 120 or a swing between 40 and 400, so I add the lowest and highest delay, documented as being in the same unit as audiojbDelay. For audioStuck I add only the longest single interruption, in milliseconds. That is useful whether the existing int is a number of occurrences or a total time, so I need not settle which it is or restate it.

I considered letting the existing setters take more, for instance a rate and its count in one call. That breaks the rule of one value per method and one key per value, which whatever reads the annotations probably relies on. Redefining alr as a count would be worse, since the receiving side would read new numbers under an old name. Separate setters with keys of their own leave everything already sent alone and stay in the form the interface has now.

I also keep away from default methods that would derive a rate from counts. I know that NetStats is a StatsRecord of AudioReceiveStats and hands over AudioReceiveStats.class, so the instance is probably built at run time from the interface, and a default body might never run there. Plain annotated declarations are the safe shape. If some class does implement the interface by hand, it would have to gain the nine methods too, and that still has to be checked.

All nine values are int. They are packet counts and times over one reporting period, far below the int limit, so StatisticDefineInt fits and no import is needed. The new keys are jbDmin, jbDmax, aexpPkt, alPkt, arlPkt, astuckMax, jbOut, jbLate and jbFlush. They differ from each other and from jbD, arloss, astuck and jbPu. The header comment says which keys reappear in VideoReceiveStats, so I should confirm that none of mine exists there; the audio and jitter-buffer prefixes make a clash unlikely.

A missing measurement must not turn into a false zero. An expected count of 0 means that no packets were due, which is a real state and different from not knowing. The header comment therefore says that a caller without a measurement leaves the setter uncalled, and that each companion covers the same period as the figure it accompanies. I expect the record to cope with a setter that is never called, but that deserves a check. Declaring the setters fills nothing in by itself: the code that gathers audio statistics has to supply the values before they appear.

A test should build a record through the interface, chain an old setter with several new ones, and check that each value lands under its own key and that alr, jbD, astuck and jbPu still hold what they were given. A second test should walk the methods by reflection, assuming the annotations are kept at run time, and assert that no key occurs twice and that b is 0 throughout. That pins down the two promises the header comment makes, and it also covers any setter added later.

@@ -4,6 +4,11 @@
  * method carries @Keep plus one StatisticDefineInt or StatisticDefineLong annotation. The
  * annotation's a is a short string key, and its b is 0 for every entry in this interface. Keys are
  * unique within the interface, though bc and bn reappear in VideoReceiveStats.
+ *
+ * Some figures say little alone, so they have companions covering the same period: the loss rates
+ * have packet counts, audiojbDelay has its extremes, audioStuck has the longest interruption, and
+ * jbPutInPktNum has counts of what became of the packets. A caller without a measurement for a
+ * companion leaves that setter uncalled; 0 means that 0 was measured.
  */
 package com.netease.nrtc.monitor.statistics.metrics;
 
@@ -28,6 +33,16 @@
     @StatisticDefineInt(a = "jbD", b = 0)
     AudioReceiveStats audiojbDelay(int jbDelay);
 
+    /** Lowest delay seen in the period, in the same unit as audiojbDelay. */
+    @Keep
+    @StatisticDefineInt(a = "jbDmin", b = 0)
+    AudioReceiveStats audiojbDelayMin(int jbDmin);
+
+    /** Highest delay seen in the period, in the same unit as audiojbDelay. */
+    @Keep
+    @StatisticDefineInt(a = "jbDmax", b = 0)
+    AudioReceiveStats audiojbDelayMax(int jbDmax);
+
     @Keep
     @StatisticDefineInt(a = "alr", b = 0)
     AudioReceiveStats audioLostRate(int alr);
@@ -35,6 +50,21 @@
     @Keep
     @StatisticDefineInt(a = "arloss", b = 0)
     AudioReceiveStats audioRemainLostRate(int arloss);
+
+    /** Packets that were due in the period: the base of both loss rates. */
+    @Keep
+    @StatisticDefineInt(a = "aexpPkt", b = 0)
+    AudioReceiveStats audioExpectedPktNum(int aexpPkt);
+
+    /** Packets behind audioLostRate. */
+    @Keep
+    @StatisticDefineInt(a = "alPkt", b = 0)
+    AudioReceiveStats audioLostPktNum(int alPkt);
+
+    /** Packets behind audioRemainLostRate. */
+    @Keep
+    @StatisticDefineInt(a = "arlPkt", b = 0)
+    AudioReceiveStats audioRemainLostPktNum(int arlPkt);
 
     @Keep
     @StatisticDefineInt(a = "bc", b = 0)
@@ -64,6 +94,11 @@
     @StatisticDefineInt(a = "astuck", b = 0)
     AudioReceiveStats audioStuck(int astuck);
 
+    /** Longest single interruption in the period, in milliseconds. */
+    @Keep
+    @StatisticDefineInt(a = "astuckMax", b = 0)
+    AudioReceiveStats audioStuckMax(int astuckMax);
+
     @Keep
     @StatisticDefineInt(a = "jbFS", b = 0)
     AudioReceiveStats jbFrameListSize(int jbFS);
@@ -79,4 +114,19 @@
     @Keep
     @StatisticDefineInt(a = "jbPu", b = 0)
     AudioReceiveStats jbPutInPktNum(int jbPu);
+
+    /** Packets taken out of the jitter buffer for decoding. */
+    @Keep
+    @StatisticDefineInt(a = "jbOut", b = 0)
+    AudioReceiveStats jbTakeOutPktNum(int jbOut);
+
+    /** Packets dropped because they arrived too late to be played. */
+    @Keep
+    @StatisticDefineInt(a = "jbLate", b = 0)
+    AudioReceiveStats jbLatePktNum(int jbLate);
+
+    /** Packets discarded undecoded when the jitter buffer was reset. */
+    @Keep
+    @StatisticDefineInt(a = "jbFlush", b = 0)
+    AudioReceiveStats jbFlushPktNum(int jbFlush);
 }
